Sharing to Weibo does more work than it needs on every call. The picture goes to the web page card as its thumbnail at full size, and again as the image itself, so a large photo is processed twice on the thread that calls share. The authorization info that initSdk already builds is also built afresh each time. Please make sharing cheaper, above all with large pictures. The card preview may become a small, proportional copy, but the shared image itself must keep its full size, and pictures that are already small must go out as they do today.

The cost in sharing sits in how the message is filled. When the entity carries a bitmap, the same object goes to object.setThumbImage and then to imageObject.setImageObject. The fallback branch does the same with the decoded launcher icon. Nothing reduces the bitmap on the way to the thumbnail, so the preview costs as much to prepare as the picture it previews.

Both SDK setters probably turn the bitmap into compressed bytes as soon as they are called, since the message has to travel to another app. I infer that from how the objects are used, not from anything stated here. If it holds, the price of each setter follows the pixel count, and a full-size photo pays it twice before the request leaves.

Take a bitmap of 1600 by 1200. Under the present lines setThumbImage receives 1,920,000 pixels and setImageObject receives the same 1,920,000, so 3,840,000 pixels are handed over for one share. With the thumbnail bounded to a longest side of 160, it becomes 160 by 120, which is 19,200 pixels. The image still gets its 1,920,000, so the total falls to 1,939,200, close to half, plus one cheap scaling pass.

The second piece of waste is smaller. initSdk builds an AuthInfo for the SsoHandler, and share builds another with exactly the same arguments. The constructor takes a context, so it probably looks up details of the installed package, which is not free. The class comment already says that share relies on what initSdk creates, so keeping the AuthInfo in a field adds no new ordering requirement for callers.

I considered moving the whole message build to a worker thread. That would free the calling thread entirely, but share would then return before the request is sent, the activity could go away in between, and a caller that recycles its bitmap after share returns would break it. Doing less work in the same synchronous order keeps those expectations intact, so I prefer it.

I also considered bounding the main image. That would save even more, but it is the picture the user chose to publish, and shrinking it would visibly degrade the post. The thumbnail is only a preview on the card, so a reduced copy suits its purpose. That is the one visible difference I accept: a card preview with fewer pixels, in the same proportions apart from rounding.

Keeping the decoded launcher icon between shares is another idea the fallback suggests. An instance field would help only if one WeiboPlatform serves several shares, and ShareManager creates the platform with new WeiboPlatform(activity), so I would have to check how long each one lives. A static bitmap would hold memory for the life of the process. An icon is small, so I leave its decoding alone.

With the thumbnail separated from the image, the two branches need not repeat the setter calls. One helper picks the bitmap, the entity's own or the launcher icon, and a second derives the thumbnail from it. buildMessage then passes the thumbnail to the web page object and the untouched bitmap to the image object. The reduction therefore applies to both sources, which matters on dense screens where a launcher icon can exceed 160 pixels.

Small pictures must not be enlarged or copied. When the longer side is at most 160, createThumb returns the bitmap it was given. A 96 by 96 icon gives the same result under both versions: one bitmap, passed to both setters. A picture of exactly 160 by 160 also takes that route, while 161 by 161 is reduced to 160 by 160.

Very narrow pictures need care because the sizes are integers. For 3000 by 10, the height works out as 10 times 160 divided by 3000, which truncates to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore held at a minimum of 1, so that input yields 160 by 1. The multiplication stays within int range for any bitmap that could realistically be held in memory.

Unusable bitmaps deserve the same caution. BitmapFactory.decodeResource can return null, for instance when the launcher icon is not a plain raster resource, and a caller could hand over a recycled bitmap. Today those values go straight to the SDK setters, which may well tolerate them. If createThumb touched them it could throw earlier than anything does now, so it returns both kinds unchanged and leaves the outcome to the setters.

I do not recycle the scaled copy after setThumbImage. That would be safe only if the setter has finished with the bitmap by the time it returns, which is likely but not something I want to depend on. At no more than 160 by 160 the copy is small, and the garbage collector can take it. The source bitmap is never recycled either, because it belongs to the caller.

Scaling uses filtering in a single pass. Halving repeatedly would give a smoother result for huge photos, but it would touch many more pixels and need intermediate bitmaps, which eats into the saving. For a small card preview a single filtered pass seems a reasonable trade. If previews of detailed pictures look rough on a device, that is the place to revisit.

A test should pin the sizes first: 1600 by 1200 becomes 160 by 120, 1200 by 1600 becomes 120 by 160, 3000 by 10 becomes 160 by 1, and 96 by 96 comes back as the same instance. It should also check that null and recycled bitmaps pass through without an exception, and that setImageObject still receives the original bitmap. Finally, two shares after one initSdk should both use the AuthInfo that initSdk built.

@@ -1,10 +1,11 @@
 /*
- * Performs Weibo login and sharing for one activity through the Weibo SDK. initSdk creates the SSO
- * handler and the share API, which setLoginListener, share and handleActivityResult rely on. Login
- * runs authorize; WeiboLoginCallback then saves the token and calls fetchUserInfo, whose response
- * reaches parseUserInfo through UserInfoRequestListener and ends in
- * loginListener.onLoginCompleted. Sharing builds a multi-message and sends it with the stored
- * token, and WeiboShareAuthCallback reports the outcome to the share listener.
+ * Performs Weibo login and sharing for one activity through the Weibo SDK. initSdk creates the
+ * auth info, the SSO handler and the share API, which setLoginListener, share and
+ * handleActivityResult rely on. Login runs authorize; WeiboLoginCallback then saves the token and
+ * calls fetchUserInfo, whose response reaches parseUserInfo through UserInfoRequestListener and
+ * ends in loginListener.onLoginCompleted. Sharing builds a multi-message, with the picture at full
+ * size and a reduced copy as the web page thumbnail, and sends it with the stored token;
+ * WeiboShareAuthCallback reports the outcome to the share listener.
  */
 package com.garvator.bluesharktv.socialize;
 
@@ -39,6 +40,17 @@
 public class WeiboPlatform extends ShareHandler implements Sharer {
 
     /**
+     * Longest side, in pixels, of the web page thumbnail. Larger pictures are scaled down to it
+     * so that the SDK does not process the full-size bitmap a second time for a small preview.
+     */
+    private static final int MAX_THUMB_SIDE = 160;
+
+    /**
+     * Built once in initSdk and reused by every share; null until then.
+     */
+    private AuthInfo authInfo;
+
+    /**
      * Set only in initSdk and null until then, which handleActivityResult guards against.
      */
     private SsoHandler ssoHandler;
@@ -56,7 +68,8 @@
     @Override
     public void initSdk() {
         // 创建授权认证信息
-        AuthInfo authInfo = new AuthInfo(activityRef.get(), "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback", "all");
+        // Kept in a field because share sends the same auth info with each request.
+        authInfo = new AuthInfo(activityRef.get(), "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback", "all");
         // 创建授权处理对象
         ssoHandler = new SsoHandler(activityRef.get(), authInfo);
         // 创建微博分享接口实例
@@ -164,12 +177,46 @@
         // The current time in milliseconds gives each request its own transaction string.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
-        AuthInfo authInfo = new AuthInfo(activityRef.get(), "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback", "all");
+        // sendRequest below takes the authInfo that initSdk built, along with shareApi.
         // Restored from the application context, matching where WeiboShareAuthCallback saves the
         // token after a share.
         Oauth2AccessToken token = TokenStore.restoreToken(activityRef.get().getApplicationContext());
         String tokenStr = token != null ? token.getToken() : "";
         shareApi.sendRequest(activityRef.get(), request, authInfo, tokenStr, new WeiboShareAuthCallback(this));
+    }
+
+    /**
+     * 获取分享图片
+     * The launcher icon is the fallback when the entity has no bitmap.
+     */
+    private Bitmap resolveShareImage(ShareEntity entity) {
+        Bitmap image = entity.getImgBitmap();
+        if (image != null) {
+            return image;
+        }
+        return BitmapFactory.decodeResource(activityRef.get().getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * 生成缩略图
+     * Returns a proportional copy whose longer side is MAX_THUMB_SIDE, or the given bitmap itself
+     * when it is already small enough. The given bitmap is never changed or recycled.
+     */
+    private Bitmap createThumb(Bitmap image) {
+        // A bitmap that cannot be scaled goes to the SDK as it is.
+        if (image == null || image.isRecycled()) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_THUMB_SIDE) {
+            return image;
+        }
+        // The division can reach 0 for very narrow pictures, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, width * MAX_THUMB_SIDE / longerSide);
+        int thumbHeight = Math.max(1, height * MAX_THUMB_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
     }
 
     /**
@@ -184,19 +231,12 @@
         object.identify = Utility.generateGUID();
         object.title = entity.getTitle();
         object.description = entity.getSummary();
-        // Both branches use one bitmap for the web page thumbnail and the image object; the
-        // launcher icon is the fallback when the entity has no bitmap.
-        if (entity.getImgBitmap() != null) {
-            Bitmap obj = entity.getImgBitmap();
-            object.setThumbImage(obj);
-            imageObject.setImageObject(obj);
-            weiboMessage.imageObject = imageObject;
-        } else {
-            Bitmap obj = BitmapFactory.decodeResource(activityRef.get().getResources(), R.mipmap.ic_launcher);
-            object.setThumbImage(obj);
-            imageObject.setImageObject(obj);
-            weiboMessage.imageObject = imageObject;
-        }
+        // The image object gets the picture at full size; the web page only needs a small
+        // preview of it.
+        Bitmap image = resolveShareImage(entity);
+        object.setThumbImage(createThumb(image));
+        imageObject.setImageObject(image);
+        weiboMessage.imageObject = imageObject;
         object.actionUrl = entity.getTargetUrl();
         object.defaultText = ResourceUtils.getString2(R.string.app_name);
         weiboMessage.textObject = textObject;
